When many foreign key constraints have to be dropped, the task body is just one row per constraint in whatever order they arrive. A reader cannot tell how big the job is, or which tables lose several constraints and are best handled in one go, without counting rows by hand.

For two or more constraints, the body should open with the total number of constraints and of tables involved, and name each table that has more than one, with its count. The rows should follow as they do today. A body for a single constraint should stay as it is.

Today renderBody turns each DropForeignKeyTask into a small map of schema, table and fkConstraintName, keeps the given order and any duplicates, and hands the list to markdownVelocity. Whatever the template makes of that list is the whole body. Nothing in this method looks across the instances, so the only way to learn that one table accounts for most of the rows is to read them all and keep a tally.

That matters because the natural unit of work here is the table, not the constraint. Somebody dropping three constraints from one table would rather do it in one sitting than return to it each time another row mentions it. The data is already at hand: every instance carries its schema and table. What is missing is a grouping step and a sentence or two that reports the result.

The obvious alternative is to pass the counts into the template as a second entry next to taskInstanceInfo. That only shows up if the template is changed as well, and until then the extra entry would do nothing. Putting the summary in front of the rendered text keeps the feature complete in this class and leaves the template's input as it is. Another option is to sort the rows by table, but the existing comment promises the given order, and sorting still leaves the reader counting.

I write the summary as plain paragraphs, each ending in a blank line, and not as a bulleted list. The template text comes straight after it, and a list directly ahead of unknown Markdown could run into whatever follows. A paragraph closed by a blank line is a safe neighbour for a table, a heading or more prose. I also name only the tables that occur more than once. Naming every table would repeat the rows when each table has a single constraint, which is the case where the breakdown tells the reader nothing.

Take three instances in the schema public: fk_orders_customer on orders, fk_items_product on items and fk_orders_store on orders. Under the present lines the body is the template output for those three rows and nothing else. Under the new lines it starts with "3 foreign key constraints on 2 tables should be dropped.", then a second paragraph, "Tables with more than one of them: `public.orders` (2).", and then the same template output. If the third constraint sat on a table called stores instead, the first sentence would say 3 tables and the second paragraph would be absent.

With one instance, say fk_orders_customer alone, the summary is the empty string, so the body equals the template output exactly as before. The same holds for an empty list. I set the threshold at two because a total of one says nothing that the single row does not. Two constraints on the same table still need correct grammar, so the noun switches to "table" when only one table is involved. The word "constraints" needs no such switch, since there are always at least two by then.

The grouping key deserves some care. Joining schema and table with a dot and grouping on that string would merge schema "a.b" with table "c" and schema "a" with table "b.c". Grouping on the pair keeps them apart, and the dotted form is used only for display. Those two would still look alike in the text if both were repeated, but their counts would be right. I use a LinkedHashMap so the named tables appear in the order in which their first rows arrive; a plain hash map would give an order unrelated to the rows below it.

Duplicates count as often as they occur. The rows keep them, so a total that removed them would disagree with the number of entries handed to the template, which is worse than counting a repeated constraint twice. Null fields need no new handling either. The row maps are built first, and Map.of already throws NullPointerException for a null schema, table or constraint name, so such a list fails before the summary is reached, with the same exception type as today. The comment that says so remains accurate.

One small limit remains: the table names sit in Markdown code spans, so a name that itself contains a backtick would close its span early. Such names are rare enough that I accept it and do not add an escaping scheme. Anything that compares whole bodies for several constraints will see the new opening, which is the purpose of the change; whether some such comparison exists elsewhere still has to be checked. The comments that describe the body as rows only also have to mention the summary.

Tests should pin down the boundary and the wording. One instance and an empty list should give a body with no added text. The example above should give both paragraphs ahead of the rows, and three distinct tables should give only the first. Two constraints on one table should read "on 1 table". A case with tables first appearing in non-alphabetical order, each repeated, fixes the ordering, and a case with the dotted schema and table names shows that the table count stays at two.

@@ -1,8 +1,9 @@
 /*
  * Describes a foreign key constraint in the destination, named by schema, table and constraint
  * name, that should be dropped. The single TYPE keys each instance by those three names. It
- * renders all instances as rows of one Markdown Velocity template. Unlike several sibling task
- * types, it declares no reason text.
+ * renders all instances as rows of one Markdown Velocity template, and puts a short summary with
+ * counts in front of them when there are at least two. Unlike several sibling task types, it
+ * declares no reason text.
  */
 package com.melsazo.core.task.warehouses;
 
@@ -13,8 +14,10 @@
 import com.melsazo.platform.utils.markdown.donkey.Markdowns;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -77,14 +80,15 @@
             @Override
             public String renderBody(List<DropForeignKeyTask> taskInstances) {
                 // Each instance becomes one row in the given order, with duplicates kept. Map.of
-                // throws NullPointerException if any of the three fields is null.
+                // throws NullPointerException if any of the three fields is null. The summary in
+                // front of the rows is empty for fewer than two instances.
                 List<Map<String, String>> taskInstanceInfo = taskInstances.stream()
                         .map(t -> Map.of(
                                 "schema", t.schema,
                                 "table", t.table,
                                 "fkConstraintName", t.fkConstraintName
                         )).toList();
-                return Markdowns.markdownVelocity(Paths.get("/core/task/resources/warehouses/DropForeignKey.md.vm"), Map.of(
+                return summarizeByTable(taskInstances) + Markdowns.markdownVelocity(Paths.get("/core/task/resources/warehouses/DropForeignKey.md.vm"), Map.of(
                         "taskInstanceInfo", taskInstanceInfo
                 ));
             }
@@ -94,4 +98,42 @@
     public TaskType getType() {
             return TYPE;
         }
+
+    /**
+     * Builds the Markdown paragraphs that go in front of the rows: the number of constraints and
+     * tables, then the tables that have more than one constraint to drop. For example, two
+     * constraints on "public"."orders" and one on "public"."items" give
+     * "3 foreign key constraints on 2 tables should be dropped." and
+     * "Tables with more than one of them: `public.orders` (2).".
+     *
+     * Duplicates are counted as often as they occur, so the total matches the number of rows.
+     * Returns an empty string for fewer than two instances.
+     */
+    private static String summarizeByTable(List<DropForeignKeyTask> taskInstances) {
+        if (taskInstances.size() < 2) {
+            return "";
+        }
+
+        // Keyed by the pair and not by the joined name, so that "a.b" with "c" and "a" with "b.c"
+        // stay apart. The map keeps the order in which the tables first appear in the rows.
+        Map<List<String>, Long> countsByTable = taskInstances.stream()
+                .collect(Collectors.groupingBy(
+                        t -> List.of(t.schema, t.table),
+                        LinkedHashMap::new,
+                        Collectors.counting()
+                ));
+
+        int tableCount = countsByTable.size();
+        String summary = taskInstances.size() + " foreign key constraints on "
+                + tableCount + (tableCount == 1 ? " table" : " tables") + " should be dropped.\n\n";
+
+        String repeatedTables = countsByTable.entrySet().stream()
+                .filter(e -> e.getValue() > 1)
+                .map(e -> "`" + String.join(".", e.getKey()) + "` (" + e.getValue() + ")")
+                .collect(Collectors.joining(", "));
+        if (!repeatedTables.isEmpty()) {
+            summary += "Tables with more than one of them: " + repeatedTables + ".\n\n";
+        }
+        return summary;
+    }
 }
